Switching the notify setting off does not stop the local reminders that are already scheduled. The update on finish does nothing when the setting is off, so the daily and weekly visitor alarms, or the two-day alarm of a logged-in user, keep repeating.

When the update runs with the setting off, every local reminder this class schedules should be removed, whatever the follow count and whoever is logged in. With the setting on, the choice of alarms stays as it is today, including leaving alarms alone for follow counts above 3. Reminders come back only through such a normal update.

UpdateNotifyWhenFinish puts all of its work inside the isOpenNotify check, and there is no branch for the opposite case. Its own comment says as much: a disabled notify setting changes nothing. That is fine for a user who never had reminders, but these alarms repeat, so anything an earlier run scheduled stays with AlarmManager after the user has said no.

The cause is that the setting is treated purely as permission to schedule. It also has to act as an instruction to withdraw what is there. The receiver may check the setting before it displays anything, which still has to be checked, but even then the app would be woken again and again for a reminder nobody wants. Removing the alarm at its source is right in either case.

The cancelling code is half present already. AddVisitorNotify starts by cancelling the two-day alarm, and AddLoginedUserNotify cancels the daily and weekly ones before it schedules its own. Between them they cover all three alarms, but each is tied to scheduling the other set, so neither can be called when the goal is to have nothing left. I want those two cancelling steps as methods of their own, used both by the scheduling paths and by the new branch for the disabled setting.

CancelLoginedUserNotify looks like the piece to reuse, but it cannot work as it stands. It builds an intent with the ALARM_LOGINED_2DAY action and request code 3, and it never sets the target class. Android compares the component as well as the action when it matches intents, so the resulting PendingIntent is a different one from the alarm's, and cancelling it removes nothing. Simply calling it from the new branch would look right and leave the two-day alarm running. Its context is not the problem, since the application context and the activity belong to the same package.

So I keep the name CancelLoginedUserNotify, give it a working body, and put a visitor counterpart next to it. Both go through one small helper that takes the action and the request code, sets LocalNotifyBroadReceiver as the target, obtains the broadcast PendingIntent with flags 0 and cancels it. That is the same recipe the inline blocks follow now, so the two scheduling paths cancel exactly what they cancel today. The rule that action, class and request code must all match is then explained once, beside the code that depends on it.

Take a visitor whose daily and weekly alarms exist, who switches the setting off, and a call with attCounts 3. Under the present lines isOpenNotify is false, the whole body is skipped, and both alarms remain. Under the new lines the else branch runs: request code 3 is cancelled to no effect because no such alarm exists, then codes 1 and 2 are cancelled, and nothing is left. With the setting on, the same call still reaches AddVisitorNotify, which cancels code 3 and carries on to schedule as before.

The follow count deserves a deliberate decision. A count of 5 with the setting on leaves existing alarms untouched, and that stays. With the setting off I do not want the count to matter, because a user who follows many people and opts out has opted out just as firmly. Attaching the else to the outer setting check, and not to the inner count check, gives exactly that: 5 with the setting off clears everything, 5 with the setting on changes nothing. The login type is likewise irrelevant in the new branch, so it does not read the login record at all.

One consequence follows for someone who turns the setting off and later on again. Today an old alarm would simply have survived. Afterwards it is gone, and it returns only when an update runs with the setting on and a count of at most 3. Someone who has passed that count in the meantime gets no local reminder back. I think that is correct, since above the limit the class never schedules anything, and a cancelled alarm should not be revived from memory.

I considered a public cancel method that a settings screen could call the moment the switch is flipped. It would act sooner, but it helps nobody until another class calls it, and the class already has an entry point that reads the setting. HomeActivityV3 calls UpdateNotifyWhenFinish, so the cleanup takes effect there without any change on its side. The price is a delay: alarms stay until the next such update, which is acceptable for reminders whose intervals are counted in days or half days.

Cancelling an alarm that is not scheduled is harmless in AlarmManager, so the new branch needs no record of which set is active, and running it on every update with the setting off is safe. It does create the PendingIntent objects if they do not exist, as the inline cancels do already. I leave that alone and do not bring in a different flag just for this path.

Three comments need to move with the behaviour. The overview at the top should say that no alarm is kept when the setting is off, the note on MAX_ATTENTIONED_COUNT should limit its promise about untouched alarms to the setting being on, and the one on UpdateNotifyWhenFinish should stop claiming that a disabled setting changes nothing.

A test should schedule the visitor pair, switch the setting off, update, and expect no scheduled alarms; then do the same for a type-2 login, which is the case that would expose a cancel without the target class. It should repeat the disabled case with a count above 3, and confirm that a count of 4 with the setting on still leaves existing alarms in place. A last case should turn the setting on again with a low count and expect the usual alarms to return.

@@ -1,7 +1,8 @@
 /*
  * Chooses which repeating local alarms to keep from the notify setting, the follow count passed in
  * and the stored login. A type-2 login keeps only the two-day alarm, and anyone else keeps the
- * daily and weekly visitor alarms. Every alarm targets LocalNotifyBroadReceiver, which picks the
+ * daily and weekly visitor alarms. When the notify setting is off, none of the alarms is kept.
+ * Every alarm targets LocalNotifyBroadReceiver, which picks the
  * text from the action. The first fire comes one interval from now, and intervals are halved when
  * scheduling runs between midnight and 8am. The singleton takes its AlarmManager from the Activity
  * it holds between getInstance and release.
@@ -40,8 +41,8 @@
 	private static long ALARM_DURENT_LOGINED_2DAY = 2 * 24 * 60 * 60 * 1000; // 两天
 	private Context mContext;
 	/**
-	 * Counts up to and including 3 reschedule; higher counts leave whatever alarms exist
-	 * untouched.
+	 * While the notify setting is on, counts up to and including 3 reschedule and higher counts
+	 * leave whatever alarms exist untouched. With the setting off the count does not matter.
 	 */
 	private int MAX_ATTENTIONED_COUNT = 3;
 	private Activity mActivity = null;
@@ -71,8 +72,9 @@
 
 	/**
 	 * Example: attCounts 3 with a type-2 login schedules the two-day alarm, and attCounts 0 with
-	 * no login schedules the visitor pair; attCounts 5 changes nothing, and so does a disabled
-	 * notify setting.
+	 * no login schedules the visitor pair; attCounts 5 changes nothing.
+	 * With the notify setting off, all three alarms are cancelled for any attCounts and any login.
+	 * They come back only when a later call finds the setting on and schedules them again.
 	 */
 	public void UpdateNotifyWhenFinish(int attCounts) {
 		if( CommonSettingRecode.getInstance().isOpenNotify()){
@@ -84,16 +86,16 @@
 					AddVisitorNotify();
 				}
 			}
+		} else {
+			// Alarms from an earlier call keep repeating until they are cancelled, so both sets
+			// are removed here; cancelling one that is not scheduled does nothing.
+			CancelLoginedUserNotify();
+			CancelVisitorNotify();
 		}
 	}
 
 	private void AddVisitorNotify() {		
-		Intent loginedIntent = new Intent(ALARM_LOGINED_2DAY);
-		loginedIntent.setClass(mActivity, LocalNotifyBroadReceiver.class);
-		// The cancel matches only because action, target class and request code 3 equal those
-		// AddLoginedUserNotify schedules with.
-		PendingIntent LoginedUserIntent = PendingIntent.getBroadcast(mActivity, 3, loginedIntent, 0);
-		mAlarmManager.cancel(LoginedUserIntent);
+		CancelLoginedUserNotify();
 		// 在0点到8点之间设置时，提醒间隔减半
 		Time t = new Time(); 
 	    t.setToNow();
@@ -140,17 +142,7 @@
 	    	nextAlarmNight = true;
 	    }
 	    // 取消游客的两个提醒
-		Intent visitorDailyIntent = new Intent(ALARM_VISTOR_DAILAY);
-		visitorDailyIntent.setClass(mActivity, LocalNotifyBroadReceiver.class);
-		PendingIntent DailyIntent = PendingIntent.getBroadcast(mActivity, 1, visitorDailyIntent, 0);
-		// Each visitor alarm is rebuilt with the same action, class and request code (1 and 2) so
-		// that cancel matches it.
-		mAlarmManager.cancel(DailyIntent);
-		
-		Intent visitorWeekIntent = new Intent(ALARM_VISTOR_WEEK);
-		visitorWeekIntent.setClass(mActivity, LocalNotifyBroadReceiver.class);
-		PendingIntent WeekIntent = PendingIntent.getBroadcast(mActivity, 2, visitorWeekIntent, 0);
-		mAlarmManager.cancel(WeekIntent);
+		CancelVisitorNotify();
 		
 		// 添加两天的
 		Intent loginedIntent = new Intent(ALARM_LOGINED_2DAY);
@@ -165,11 +157,30 @@
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + nextDayDur,nextDayDur, LoginedUserIntent);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Removes the two-day alarm that AddLoginedUserNotify schedules.
+	 */
 	private void CancelLoginedUserNotify() {
-		Intent loginedIntent = new Intent(ALARM_LOGINED_2DAY);
-		PendingIntent LoginedUserIntent = PendingIntent.getBroadcast(GarbetoVideoApp.getInstance().getApplicationContext(), 3, loginedIntent, 0);
-		mAlarmManager.cancel(LoginedUserIntent);
+		CancelNotify(ALARM_LOGINED_2DAY, 3);
+	}
+
+	/**
+	 * Removes the daily and the weekly alarm that AddVisitorNotify schedules.
+	 */
+	private void CancelVisitorNotify() {
+		CancelNotify(ALARM_VISTOR_DAILAY, 1);
+		CancelNotify(ALARM_VISTOR_WEEK, 2);
+	}
+
+	/**
+	 * The cancel matches only when action, target class and request code all equal those the alarm
+	 * was scheduled with, so the intent is rebuilt here in the same way.
+	 */
+	private void CancelNotify(String action, int requestCode) {
+		Intent notifyIntent = new Intent(action);
+		notifyIntent.setClass(mActivity, LocalNotifyBroadReceiver.class);
+		PendingIntent operation = PendingIntent.getBroadcast(mActivity, requestCode, notifyIntent, 0);
+		mAlarmManager.cancel(operation);
 	}
 	
 	@SuppressWarnings("unused")
